On the shop join form, tapping the city row or the industry row before its list has arrived does nothing visible. It only fires another request, and the user has to guess when to tap again. If the startup request is still running, the tap sends a duplicate request. If the industry list fails to load after a tap, the user gets no feedback at all.

A tap on either row should be remembered. The picker should open by itself once the list is available. Overlapping requests should not pile up, and a failed or empty load after a tap should tell the user so.

Today `afterViews` starts `loadIndustryList()` and `loadCityList()` straight away. Both rows have click listeners that begin with the same guard. If `cityList` or `industryList` is empty, the listener calls the loader again and returns. When that request finishes, the callback only replaces the list. Nothing connects the finished load back to the tap, so the picker never appears unless the user taps a second time. Neither loader knows whether a request is already running, so a tap during the startup request sends a second identical request.

The failure paths are uneven. `loadCityList` toasts "加载地区失败，请重试" on an exception. It says nothing when the server answers with a non-zero code or null data. `loadIndustryList` has an empty error handler. A user who taps the industry row on a bad connection sees nothing happen, ever.

I want each row to remember that it was tapped while its list was missing, and to open its picker once the list is there. I'll add two flags per list. `cityLoading` and `industryLoading` mark a request in flight, and the loaders return early while they are set. `openCityWhenLoaded` and `openIndustryWhenLoaded` record a pending tap. The click guard sets the open flag and then calls the loader as before. If the startup request is still running, that call returns early, and the already-running request will honour the tap when it completes. This is why the pending state lives in fields instead of a parameter to the loader. A parameter would be lost whenever the call returns early because a load is in progress.

Opening the picker after the load could be done by pulling the dialog-building code out of both listeners into separate methods. That would move thirty-odd lines of dialog setup for no change in behaviour. Instead, the success callback calls `performClick()` on the same row view (`rl_btn_city` or `rl_hangye`). The existing listener runs unchanged. The list is non-empty by then, so it goes straight to building or reusing the dialog. The call only happens when the list is non-empty, so it cannot loop back into another load. I also skip it when `isFinishing()` is true, so a late response does not try to show a dialog over a closing activity.

Edge cases. When a tap is pending and the response has code ≠ 0 or null data, the list stays empty. The user gets "加载地区失败，请重试" for the city, or the new "加载行业失败，请重试" for the industry, and the pending flag is cleared. On an exception, both loading flags reset so a later tap can retry. The city error toast stays exactly as it is. The industry error handler now toasts only if a tap was pending, so a silent failure of the startup load stays silent. The startup calls, the dialog contents, the selected-index handling and `submitJoinRequest` are not touched. The loader signatures stay parameterless. Opening the activity by class works the same as before.

Example one. On a slow network the user taps the city row while the startup `loadRegionData()` is still pending. Today this sends a second request, and both responses just assign `cityList` with no dialog. With the change, the tap sets `openCityWhenLoaded`, and the second `loadCityList()` returns because `cityLoading` is true. When the first response arrives with code 0 and a non-empty list, the flag is cleared, the row is clicked programmatically and the city picker opens.

Example two. The industry startup load threw, so `industryList` is empty. The user taps the industry row and that retry throws too. Today nothing at all happens. With the change, `openIndustryWhenLoaded` is set, the error handler clears both flags and shows "加载行业失败，请重试". A further tap starts a fresh request.

A test should open the activity with stubbed loaders that have not yet responded. It should tap the city row twice and check that only one region request goes out. After the response, it should check that the city dialog is showing. A second case should make the class-tag request fail after a tap and check for the industry failure toast. A failed startup load without any tap should produce no industry toast.

@@ -44,6 +44,10 @@
     private int selectedIndustryIndex;
     private BottomCityDialog cityDialog;
     private List<ProvinceBean> cityList = new ArrayList<>();
+    private boolean cityLoading;
+    private boolean industryLoading;
+    private boolean openCityWhenLoaded;
+    private boolean openIndustryWhenLoaded;
 
     @Override
     protected void afterViews() {
@@ -66,6 +70,8 @@
         loadCityList();
         findViewById(com.juao.qxdpro.R.id.rl_btn_city).setOnClickListener(v -> {
             if (ListUtil.isEmpty(cityList)) {
+                // 列表尚未就绪，加载完成后自动弹出
+                openCityWhenLoaded = true;
                 loadCityList();
                 return;
             }
@@ -88,6 +94,8 @@
         findViewById(com.juao.qxdpro.R.id.rl_hangye).setOnClickListener(v -> {
 
             if (ListUtil.isEmpty(industryList)) {
+                // 列表尚未就绪，加载完成后自动弹出
+                openIndustryWhenLoaded = true;
                 loadIndustryList();
                 return;
             }
@@ -115,13 +123,28 @@
      * 加载城市列表
      */
     private void loadCityList() {
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
         shopApi.loadRegionData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    cityLoading = false;
                     if (result.code == 0 && result.data != null) {
                         cityList = result.data;
                     }
+                    if (openCityWhenLoaded) {
+                        openCityWhenLoaded = false;
+                        if (ListUtil.isEmpty(cityList)) {
+                            ToastUtils.showToast("加载地区失败，请重试");
+                        } else if (!isFinishing()) {
+                            findViewById(com.juao.qxdpro.R.id.rl_btn_city).performClick();
+                        }
+                    }
                 }, e -> {
+                    cityLoading = false;
+                    openCityWhenLoaded = false;
                     ToastUtils.showToast("加载地区失败，请重试");
                 });
     }
@@ -130,14 +153,31 @@
      * 加载行业列表
      */
     private void loadIndustryList() {
+        if (industryLoading) {
+            return;
+        }
+        industryLoading = true;
         shopApi.loadClassTags("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    industryLoading = false;
                     if (result.code == 0 && result.data != null) {
                         industryList = result.data;
                     }
+                    if (openIndustryWhenLoaded) {
+                        openIndustryWhenLoaded = false;
+                        if (ListUtil.isEmpty(industryList)) {
+                            ToastUtils.showToast("加载行业失败，请重试");
+                        } else if (!isFinishing()) {
+                            findViewById(com.juao.qxdpro.R.id.rl_hangye).performClick();
+                        }
+                    }
                 }, e -> {
-
+                    industryLoading = false;
+                    if (openIndustryWhenLoaded) {
+                        openIndustryWhenLoaded = false;
+                        ToastUtils.showToast("加载行业失败，请重试");
+                    }
                 });
     }
 
